In the countdown view, the step that turns the remaining milliseconds into days, hours, minutes and seconds is hard to check. The unit factors are spelled out by hand in differing orders, remainders are nested, and zero-padding is written out three times. Please make this step readable at a glance, so the day and hour rules can be reviewed safely. The displayed text must stay exactly the same.

`updateTime` derives every field from `millis` with literal factors. A day appears as `1000 * 60 * 60 * 24` in one line and `24 * 3600 * 1000` in others, and an hour as both `1000 * 3600` and `3600 * 1000`. `minutes` takes a remainder by day and then by hour before dividing, although the day step is redundant because a day is a whole number of hours. The comment even has to assure the reader that the constants fit in `Int`. The one real rule, that hours wrap only when `days > 3`, is buried in this arithmetic.

The standard library already names these conversions, so I use `TimeUnit.MILLISECONDS` for whole days, hours, minutes and seconds, and take a plain `% 24` or `% 60` where a field wraps. Named constants for the factors would also remove the repetition, but they would leave the divisions and remainders to be checked by eye. With a `totalHours` value, the hour rule becomes a single condition: `totalHours % 24` above 3 days, `totalHours` otherwise. `TimeUnit` truncates as the `Long` division does, so the numbers agree.

For the padding, `padStart(2, '0')` replaces the three `if (… < 10)` expressions. I prefer it to `String.format`, whose digits can depend on the default locale, whereas the present code relies on plain `toString()`. A value that already has two digits is left alone, just as today. The two forms would differ only for a negative field, and non-positive input probably returns before this point; I should confirm that.

Take 191,229,000 ms, which is 2 d 5 h 7 min 9 s. Today `days` is 2, so `hours` is the undivided 53, `minutes` comes from a remainder of 429,000 ms and is 7, and `seconds` is 9. With the new lines `totalHours` is 53 and stays so, 3,187 whole minutes modulo 60 give 7, and the text is again 53, 07 and 09. For 364,029,000 ms, which is 4 d 5 h 7 min 9 s, the present code reduces to 18,429,000 ms within the day and gets 5 hours; the new code gets 101 total hours, and 101 modulo 24 is also 5, shown as 05. `days` remains a `Long`, so `dayText` and the `needRemeasure` comparison need no adjustment, and the store adapter that calls `startCountDown(bean.time)` is unaffected.

The comments have to follow the code: the remark about `Int` goes, and the minutes example should describe whole minutes instead of a millisecond remainder. A test should pin the switch at four full days. At 345,599,999 ms the fields are 95, 59 and 59 with an empty `dayText`, while at 345,600,000 ms `days` is 4 and all three fields are 00. It should also cover a single-digit and a two-digit value for each field, since that is where the padding matters.

@@ -21,6 +21,7 @@
 import com.torbedor.iReader.tools.Util
 import com.torbedor.read.R
 import android.os.CountDownTimer
+import java.util.concurrent.TimeUnit
 
 class CountDownView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -80,30 +81,26 @@
             }
 
             // 计算时间
-            val totalSeconds = millis / 1000
-            val days = millis / (1000 * 60 * 60 * 24)
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
 
             // Above 3 days, hours wrap within the day; up to that they run past 24, e.g. 2 days
-            // 5 h → 53. All constants fit in Int.
-            val hours = if (days > 3) {
-                (millis % (24 * 3600 * 1000)) / (1000 * 3600)
-            } else {
-                millis / (1000 * 3600)
-            }
-
-            // Minutes come from the remainder within the hour: 191,229,000 ms (2 d 5 h 7 min 9 s)
-            // leaves 429,000 ms, which gives 7.
-            val minutes = (millis % (24 * 3600 * 1000) % (3600 * 1000)) / (1000 * 60)
-            val seconds = totalSeconds % 60
+            // 5 h → 53.
+            val totalHours = TimeUnit.MILLISECONDS.toHours(millis)
+            val hours = if (days > 3) totalHours % 24 else totalHours
+
+            // Minutes and seconds always wrap at 60: 191,229,000 ms (2 d 5 h 7 min 9 s) is 3,187
+            // whole minutes, which gives 7.
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
 
             // 预计算day文本
             dayText =
                 if (days > 3) context.getString(R.string.label_days, days) else ""
 
             // 格式化时间
-            val h = if (hours < 10) "0$hours" else hours.toString()
-            val m = if (minutes < 10) "0$minutes" else minutes.toString()
-            val s = if (seconds < 10) "0$seconds" else seconds.toString()
+            val h = hours.toString().padStart(2, '0')
+            val m = minutes.toString().padStart(2, '0')
+            val s = seconds.toString().padStart(2, '0')
 
             // 只在尺寸可能变化时重新测量
             val needRemeasure = height <= 0 || ((lastMillis > 3) != (days > 3))
